When saving fails, the failure is only half handled. A toast appears, but an empty or partial JPEG stays in the photo folder, and the shared "final image" path already points at it. If JPEG encoding itself fails, the share screen still opens. Only a successfully written file should be published.

In the save case, the code builds the file name from the timestamp and stores `ImageCache.finalImagePath` before anything is written. The comment there admits this. It then opens a `FileOutputStream` on the file, which creates it on disk, and calls `bitmap.compress`. The boolean result of `compress` is ignored, so a false return flows on to the media scanner broadcast and then to `startActivity` for the share screen. If an exception is thrown instead, the catch shows the toast and returns. By then the file already exists, possibly empty, and `finalImagePath` still names it, so any screen reading the cache later gets a broken image.

A concrete case is a frame with nothing visible. `cropTransparentEdges` returns null, so `bitmap` is null. Today the stream creates, for example, `20240101_120000.jpeg` with zero bytes and the path is already published. Then `bitmap.compress` throws a NullPointerException, which is caught, and the toast shows. With the new lines, the same exception lands in the catch, the empty file is deleted and `finalImagePath` keeps its previous value. A second case is `compress` returning false for a valid bitmap. Today the share screen opens on a truncated file. With the new lines, I turn the false result into a `java.io.IOException`. That takes the same failure path: toast, file deleted, no navigation.

I could add a separate null check right after cropping. However, the catch already covers that case once it cleans up, and one failure path is simpler than two. I compute the path into a local variable first and assign `ImageCache.finalImagePath` only after the try block completes, just before `startActivity`. That way the path and the share screen are published together. The stale comment about setting the path early has to go. I use a fully qualified `java.io.IOException`, matching how the file already writes `android.widget.FrameLayout.LayoutParams` inline. This means no new import is needed.

Try-with-resources closes the stream before the catch runs, so deleting the file there is safe. The toast text and the return stay the same. A test should check three things after a failed save: no file remains, `ImageCache.finalImagePath` is unchanged, and after a good save it names the written file.

@@ -572,23 +572,29 @@
                 uri = uriBuilder.append(string).toString();
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(sd.getAbsolutePath()).append("/Photo PIP Camera/");
-                // This path is set before the write, so it already points at the new file even if
-                // the write then fails.
-                ImageCache.finalImagePath = pathBuilder.append(string).toString();
+                String finalPath = pathBuilder.append(string).toString();
                 Log.d("cache uri=", uri);
                 // Try-with-resources closes the stream on success and failure. JPEG has no alpha,
                 // so transparent areas are not kept in the saved file.
                 try (FileOutputStream outStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // A false result means the JPEG was not fully written, so it is a failure too.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new java.io.IOException("JPEG compression failed");
+                    }
                     outStream.flush();
                     outStream.close();
                     // Asks the media scanner to index the new file so it shows up in gallery apps.
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // The stream is already closed here; an empty or partial file is not kept.
+                    file.delete();
                     Toast.makeText(this, "Oops! please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The path is published only once the file has been written completely.
+                ImageCache.finalImagePath = finalPath;
 
                 // ShareActivity is started only when the write succeeded.
                 startActivity(new Intent(this, ShareActivity.class));
